The spouse income step forgets the user's choices. Each of the three lists always reopens on its first item, even after the user has picked something else. When the step's view is rebuilt, whether by coming back from the next step or by the fragment being recreated, nothing puts the earlier choices back into the inputs. The Next button also moves on when some lists were never opened, leaving stale or empty values in the account data. The step should remember each choice, show it again and reopen the list on it. It should refuse to continue until all three are chosen, marking the inputs that are missing.

The step has three inputs: etJumlahPenghasilan, etSumberPenghasilan and etTotalPengeluaran. Each is filled from a single-choice MaterialDialog list. A tap sets type, and onViewClicked then calls showCustomDialog with the matching array. When the user picks an item, onItemSelected writes the item text into one of the three ActOpeningAccount fields and puts array[i] into the edit text. The only thing the fragment ever remembers is which list is open. It keeps no record of which item was chosen.

That gap shows up in three ways. First, every case in onViewClicked passes 0 as the initial position. Say a user opens the income list, picks index 2 and taps the input again. The dialog then shows index 0 preselected, which contradicts the text in the field. Second, tv_next never checks anything. If the user picks only the first two lists and taps next, the fragment still replaces itself with FragmentOpeningInformasiLainnya1. totalPengeluaranPerBulanPasangan then keeps whatever the activity held, which may be null. Third, the step cannot show its choices again, because the chosen index lives nowhere except in the edit text's own text and the activity's field. This happens when the fragment sits on the back stack and its view is rebuilt, and when the fragment is recreated from saved state.

The root cause is the missing state, so the fix is to keep it. I keep one chosen position per list in an int array indexed by type. The existing constants JUMLAH_PENGHASILAN, SUMBER_PENGHASILAN and TOTAL_PENGELUARAN are already 0, 1 and 2, so they work directly as indexes. A new NOT_SELECTED value of -1 fills every slot at the start. With that one array in place, the three symptoms each become a small use of it: the dialog opens on the stored position, the view is refilled from it, and next checks it.

One alternative the code suggests is to read the choices back out of the edit texts. I could parse the text, look it up in the arrays and validate on emptiness. That ties the logic to display strings and needs a reverse lookup just to find the index for the dialog. Another alternative is to keep reading the activity's public fields as the source of truth. Those fields are plain members and are probably not saved when the activity is recreated, so they cannot restore anything. An index per list is small, easy to put in a Bundle, and maps straight onto both the dialog's initial position and the arrays.

onItemSelected first stores i into the slot for the current type. The switch then works as before, and each case also clears any error on the edit text it fills. Clearing matters because next will now mark missing inputs with an error, and that mark should go away once the user makes a choice. The text written to the activity is still text.toString(), so the values the activity receives on selection do not change.

For the dialog, every case in onViewClicked now passes selectedPositions[type] instead of 0. type is set on the line just above, so each case reads its own slot. For a list that was never picked, this passes -1. MaterialDialog's single-choice callback probably treats -1 as "nothing preselected", which is what a fresh list should look like. The comment claiming that each list opens at position 0 becomes false, so I rewrite it.

To refill the view, I add a helper that walks the three types, looks up the array and the edit text for each, and calls setText when the stored position is a valid index into that array. I call it in onActivityCreated, after the title. Views are bound in onCreateView before that point, and the arrays are loaded in onCreate before that. On a return from the back stack, the fragment instance is kept, so the array still holds the choices. The framework's own restore of the EditText state would probably write the same text again, which is harmless. The bounds check also guards against a stored index that no longer fits its array, for example after the resource arrays change between a save and a restore. In that case the input simply stays empty and counts as not chosen.

For recreation, I override onSaveInstanceState to put the array under a private key. In onCreate, I read it back only when the Bundle holds an array of exactly three entries. Otherwise the fresh NOT_SELECTED array stays in place. The key is used only inside this fragment's own saved state. No server or shared stored format depends on it.

The next button gets a check before the transaction. A helper goes over the three slots and calls setError with a short required-field message on each input whose position is not valid. It returns whether all three passed. If any failed, onViewClicked returns without navigating. The user then sees every missing input marked at once, rather than being told about them one at a time.

When all three pass, I copy the three choices to the activity again, from the arrays at the stored positions, before moving on. That sounds redundant with the write on selection, but it closes a real hole. After recreation, the indexes come back from the Bundle while the activity's fields may have been reset. Writing on next makes the activity hold exactly what the inputs show. The value is the same string as before, because text in the callback is the list item at index i, which is array[i]. The copy skips the activity when getActivity() is null, as the existing code does. The comment above tv_next, which says a list that was never opened leaves the activity's old value, becomes false and is replaced. So does the class header, which says next only moves on.

To keep the loops readable, I add two small switch helpers that map a type to its array and to its edit text. They follow the same multi-line case style as onItemSelected. type stays an int, and nothing outside the fragment sees these helpers. The public class name, the no-argument constructor used by the previous step, and the signature of onViewClicked are unchanged. So the navigation into this step from the company address step still works as it does today.

Here are two examples. Today, tapping et_total_pengeluaran, choosing index 1, and tapping the input again opens the dialog on index 0. Afterwards the dialog opens on index 1. Today, tapping next after choosing only income and source moves on with totalPengeluaranPerBulanPasangan untouched. Afterwards etTotalPengeluaran shows the required-field error and the step stays. After choosing index 1 there, the error clears, and next writes arrayTotalPengeluaran[1] to the activity and moves on.

There are a few edge cases. A tap while the fragment is detached still changes type and is dropped in onViewClicked, as before. Because each case sets type again before it shows a dialog, the stored positions cannot end up in the wrong slot. A selection arriving after onDestroyView cannot happen, because the dialog is dismissed before unbind. The validation runs only from a click, when the views are bound.

A test should pin down the following. The dialog preselects the earlier index. Next with a missing choice does not navigate and sets an error on exactly the missing inputs. Next with all three choices writes array values to the three activity fields. The choices reappear in the inputs after the fragment is recreated from saved state. The existing flow test that drives this step will probably need to make all three choices before tapping next, and that still has to be checked.

@@ -3,9 +3,12 @@
  * and etTotalPengeluaran, are filled from single-choice list dialogs. A tap sets the type field
  * and opens the matching list. The selection callback reads type to choose which ActOpeningAccount
  * field and edit text receive the choice, so values reach the activity when they are selected. The
- * next button then only moves on to FragmentOpeningInformasiLainnya1. Arrays are loaded in
- * onCreate, and views are bound in onCreateView. onDestroyView dismisses any open dialog before
- * the views are released.
+ * chosen index of each list is kept per type, so a list reopens on the earlier choice and the
+ * edit texts are filled again when the view is rebuilt or the fragment is recreated. The next
+ * button moves on to FragmentOpeningInformasiLainnya1 only once all three lists have a choice,
+ * copying the three choices to the activity again first; otherwise it marks each empty input.
+ * Arrays are loaded in onCreate, and views are bound in onCreateView. onDestroyView dismisses any
+ * open dialog before the views are released.
  */
 package com.lorlalor.skytrade.winvest.fragment.opening_account.data_pasangan;
 
@@ -28,6 +31,10 @@
     private static final int JUMLAH_PENGHASILAN = 0;
     private static final int SUMBER_PENGHASILAN = 1;
     private static final int TOTAL_PENGELUARAN = 2;
+    /** Marks a list with no choice yet; its dialog then opens without a preselected item. */
+    private static final int NOT_SELECTED = -1;
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    private static final String ERROR_REQUIRED = "Wajib dipilih";
 
     AppCompatEditText etJumlahPenghasilan;
     AppCompatEditText etSumberPenghasilan;
@@ -40,6 +47,12 @@
      */
     private int type = JUMLAH_PENGHASILAN;
     /**
+     * Chosen index per list, indexed by JUMLAH_PENGHASILAN, SUMBER_PENGHASILAN and
+     * TOTAL_PENGELUARAN. Kept while the view is rebuilt from the back stack and saved with the
+     * instance state.
+     */
+    private int[] selectedPositions = {NOT_SELECTED, NOT_SELECTED, NOT_SELECTED};
+    /**
      * Kept so a later tap or onDestroyView can dismiss it; showCustomDialog keeps at most one
      * open.
      */
@@ -48,32 +61,93 @@
     /**
      * Example: after a tap on et_total_pengeluaran, type is TOTAL_PENGELUARAN; choosing index 1
      * stores that item's text in totalPengeluaranPerBulanPasangan and shows
-     * arrayTotalPengeluaran[1] in etTotalPengeluaran. With the fragment detached, the activity
-     * write is skipped but the edit text still updates.
+     * arrayTotalPengeluaran[1] in etTotalPengeluaran, records 1 as that list's chosen index and
+     * clears any required-field error on it. With the fragment detached, the activity write is
+     * skipped but the index and the edit text still update.
      */
     private boolean onItemSelected(String[] array, MaterialDialog dialog, View view, int i, CharSequence text) {
+        selectedPositions[type] = i;
         switch (type) {
             case JUMLAH_PENGHASILAN:
                 if (getActivity() != null)
                     ((ActOpeningAccount) getActivity()).penghasilanPerTahunPasangan = text.toString();
 
                 etJumlahPenghasilan.setText(array[i]);
+                etJumlahPenghasilan.setError(null);
                 break;
             case SUMBER_PENGHASILAN:
                 if (getActivity() != null)
                     ((ActOpeningAccount) getActivity()).sumberPenghasilanPasangan = text.toString();
 
                 etSumberPenghasilan.setText(array[i]);
+                etSumberPenghasilan.setError(null);
                 break;
             case TOTAL_PENGELUARAN:
                 if (getActivity() != null)
                     ((ActOpeningAccount) getActivity()).totalPengeluaranPerBulanPasangan = text.toString();
 
                 etTotalPengeluaran.setText(array[i]);
+                etTotalPengeluaran.setError(null);
                 break;
         }
 
         return false;
+    }
+
+    private String[] arrayFor(int listType) {
+        switch (listType) {
+            case JUMLAH_PENGHASILAN:
+                return arrayJumlahPenghasilan;
+            case SUMBER_PENGHASILAN:
+                return arraySumberPenghasilan;
+            default:
+                return arrayTotalPengeluaran;
+        }
+    }
+
+    private AppCompatEditText editTextFor(int listType) {
+        switch (listType) {
+            case JUMLAH_PENGHASILAN:
+                return etJumlahPenghasilan;
+            case SUMBER_PENGHASILAN:
+                return etSumberPenghasilan;
+            default:
+                return etTotalPengeluaran;
+        }
+    }
+
+    private boolean isValidSelection(int listType) {
+        int position = selectedPositions[listType];
+        return position >= 0 && position < arrayFor(listType).length;
+    }
+
+    /** Writes each recorded choice back into its edit text; lists without a valid choice stay as they are. */
+    private void showSelections() {
+        for (int listType = JUMLAH_PENGHASILAN; listType <= TOTAL_PENGELUARAN; listType++) {
+            if (isValidSelection(listType))
+                editTextFor(listType).setText(arrayFor(listType)[selectedPositions[listType]]);
+        }
+    }
+
+    /** Returns true when every list has a valid choice, marking each input that still lacks one. */
+    private boolean checkSelections() {
+        boolean complete = true;
+        for (int listType = JUMLAH_PENGHASILAN; listType <= TOTAL_PENGELUARAN; listType++) {
+            if (!isValidSelection(listType)) {
+                editTextFor(listType).setError(ERROR_REQUIRED);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /** Only called after checkSelections passed, so every stored index is valid. */
+    private void copySelectionsToActivity() {
+        if (getActivity() == null) return;
+        ActOpeningAccount activity = (ActOpeningAccount) getActivity();
+        activity.penghasilanPerTahunPasangan = arrayJumlahPenghasilan[selectedPositions[JUMLAH_PENGHASILAN]];
+        activity.sumberPenghasilanPasangan = arraySumberPenghasilan[selectedPositions[SUMBER_PENGHASILAN]];
+        activity.totalPengeluaranPerBulanPasangan = arrayTotalPengeluaran[selectedPositions[TOTAL_PENGELUARAN]];
     }
 
     private void showCustomDialog(int initialPosition, String[] array) {
@@ -97,6 +171,9 @@
         super.onActivityCreated(savedInstanceState);
         // Views are bound in onCreateView, which runs first, so tvTitle is set here.
         tvTitle.setText("DATA PASANGAN");
+        // Refills the inputs from the recorded choices, both after a return from the back stack and
+        // after recreation.
+        showSelections();
     }
 
     @Override
@@ -107,6 +184,10 @@
         arrayJumlahPenghasilan = getResources().getStringArray(R.array.penghasilan);
         arraySumberPenghasilan = getResources().getStringArray(R.array.sumber_orang_tua);
         arrayTotalPengeluaran = getResources().getStringArray(R.array.pengeluaran);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+            if (saved != null && saved.length == selectedPositions.length) selectedPositions = saved;
+        }
     }
 
     @Override
@@ -118,6 +199,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissing before ButterKnife.unbind keeps a late selection from writing into edit texts
         // that unbind sets to null.
@@ -139,24 +226,26 @@
             case R.id.et_jumlah_penghasilan:
                 type = JUMLAH_PENGHASILAN;
                 if (getActivity() == null) return;
-                // Each list opens at position 0, so the first item is preselected even if another
-                // was chosen earlier.
-                showCustomDialog(0, arrayJumlahPenghasilan);
+                // Each list opens on its recorded choice, or with nothing preselected if none was
+                // made yet.
+                showCustomDialog(selectedPositions[type], arrayJumlahPenghasilan);
                 break;
             case R.id.et_sumber_penghasilan:
                 type = SUMBER_PENGHASILAN;
                 if (getActivity() == null) return;
-                showCustomDialog(0, arraySumberPenghasilan);
+                showCustomDialog(selectedPositions[type], arraySumberPenghasilan);
                 break;
             case R.id.et_total_pengeluaran:
                 type = TOTAL_PENGELUARAN;
                 if (getActivity() == null) return;
-                showCustomDialog(0, arrayTotalPengeluaran);
-                break;
-            // Nothing is read from the edit texts here. The three values were copied to the
-            // activity when each was picked, so a list that was never opened leaves whatever the
-            // activity already held.
+                showCustomDialog(selectedPositions[type], arrayTotalPengeluaran);
+                break;
+            // Nothing is read from the edit texts here. All three lists must have a choice; the
+            // missing ones are marked and the step stays. The choices are copied to the activity
+            // again so it holds what the inputs show, even after recreation.
             case R.id.tv_next:
+                if (!checkSelections()) return;
+                copySelectionsToActivity();
                 // show the next step and keep this one on the back stack
                 mFragmentManager.beginTransaction()
                         .replace(R.id.fl_content, new FragmentOpeningInformasiLainnya1())
